Mapping a product to a garment always carries over every image of every color, whatever its type. A screen that needs only certain shots, such as the reverse ones, gets all the others too and has to sort them out itself.

Callers of toExtendedGarment and toGarmentColor should be able to say which image types they want. A color that has no image of a wanted type should keep all its images, so that it never turns blank. Callers that state no preference, from Kotlin or Java, must get exactly what they get today.

Today toGarmentColor builds garmentImages by mapping every entry of getImagesByLookId() through toGarmentImage. Nothing between the source map and the result can leave an entry out. toExtendedGarment has the same limit one level up, because its only parameter is sizeId and it hands each color just a price and the product's lookId. A caller that wants a subset of the images has no way to say so at either entry point.

The information needed for the choice is already here. Each map key is the image type code, and toGarmentImageType turns that code into a GarmentImage.ImageType. The caller should express the wish in those mapped types and not in raw codes. The code "D7" is one of several possible spellings of a detail shot, and a caller should not have to know them. A Set of ImageType fits, since order and repetition carry no meaning in this request.

I filter the map before the images are built, in a small private helper called ofImageTypes. Filtering the finished GarmentImage list would also work, but it would create objects only to throw them away. It would also rely on reading the type back from GarmentImage, which these lines never do. With filterKeys the helper asks toGarmentImageType about the key, and toGarmentImage later receives the same key. The decision and the resulting type therefore cannot disagree.

The option has to exist on both public functions. Putting it only on toGarmentColor would force anyone who maps a whole product to rebuild the color loop, and putting it only on toExtendedGarment is impossible without passing it down anyway. So toExtendedGarment takes imageTypes and forwards it to each color next to id.lookId. The call now has three arguments, two of them optional, so I name the optional ones to keep it readable.

The case that needs a decision is a color with no image of a wanted type. A strict filter would give that color an empty list, and a screen would probably show a blank tile for it. An image of another type is more useful than none, so the helper falls back to the complete map when the filtered one is empty. The fallback works per color, so one color without a match does not change what the other colors get.

Take a color whose map has the keys "R", "D7" and "D10". The present lines give three images, typed REVERSE, DETAIL and UNDEFINED. With imageTypes set to setOf(GarmentImage.ImageType.REVERSE), the new lines keep only the "R" entry and give one REVERSE image. With imageTypes left at null, the helper returns the map it was called on, and the result is the same three images in the same order.

Now take a color that has only "D7" and "D10", with the same request for REVERSE. The present lines give two images, DETAIL and UNDEFINED. Under the new lines filterKeys finds nothing, ifEmpty returns the receiver, and the color still has those two images. A request for DETAIL on this color gives just the "D7" image. The code "D10" maps to UNDEFINED, so it passes only when the caller includes UNDEFINED in the set or when the fallback applies.

Two consequences of the fallback are worth stating in the comments. An empty set matches nothing, so it behaves like no limit at all and does not mean "no images". A color whose map is already empty stays empty, because the fallback returns that same empty map. I prefer documenting the empty set to throwing on it, since a caller that builds the set dynamically can reasonably end up with no preference.

Compatibility needs some care because these are top-level functions that Java code may call. Kotlin callers are covered by the null default, as the new parameter comes last in both signatures. Java does not see Kotlin defaults, so an extra parameter alone would break a Java call that passes only the present arguments. Adding @JvmOverloads to both functions keeps those shorter forms available. A callable reference to either function would have a different function type afterwards, so any such use in the program still has to be checked.

Little else has to change. No new import is needed, because GarmentImage is already in use here and filterKeys and ifEmpty come from the Kotlin standard library. The price lookup by color id and the selected look stay as they are, and the limit touches only which entries reach garmentImages. The comment at the top describes the conversion as a whole, so it should mention the optional limit together with its fallback.

Tests should pin down the three outcomes on toGarmentColor: null keeps every image in order, a matching set keeps only the matching ones, and a set without a match keeps them all. An empty set deserves its own case, because its result could surprise a reader. One test on toExtendedGarment should use two colors, one with a REVERSE image and one without, and request REVERSE. That shows both that the set is passed on and that the fallback is decided separately for each color.

@@ -2,7 +2,8 @@
  * Converts product domain models into garment models. toExtendedGarment builds a garment from a
  * ProductItem and passes each BasicColor to toGarmentColor with that color's price. toGarmentColor
  * in turn converts the sizes, the price and the images grouped by look through the private
- * helpers. Image type codes are matched as exact strings.
+ * helpers. Image type codes are matched as exact strings. Callers can limit the images to certain
+ * types, and a color that has no image of those types keeps all of its images.
  */
 @file:JvmName("GarmentMapperKt")
 
@@ -25,8 +26,16 @@
 /**
  * A null or non-numeric sizeId becomes -1, so "38" gives 38 and "M" gives -1. A missing main
  * family gives an empty familyId, and colors that are not BasicColor are dropped.
+ *
+ * imageTypes limits the images of every color to the given types, and null keeps them all. The
+ * limit is applied to each color separately, so a color without any image of those types keeps
+ * all of its images while the other colors are still limited.
  */
-fun ProductItem.toExtendedGarment(sizeId: String? = null): ExtendedGarment {
+@JvmOverloads
+fun ProductItem.toExtendedGarment(
+    sizeId: String? = null,
+    imageTypes: Set<GarmentImage.ImageType>? = null
+): ExtendedGarment {
     return ExtendedGarmentImpl(
         id = id.productId,
         productLabel = description,
@@ -38,8 +47,13 @@
             .map { color ->
                 val priceInfo = color.id.let { product.getPriceByColorId(it) }
                 // Each color is priced by looking up its own id on the product, and it receives
-                // the product's lookId as its selected look.
-                color.toGarmentColor(priceInfo, id.lookId)
+                // the product's lookId as its selected look. The image types are the same for
+                // all colors.
+                color.toGarmentColor(
+                    priceInfo,
+                    selectedLookId = id.lookId,
+                    imageTypes = imageTypes
+                )
             },
         genderId = genderId
     )
@@ -67,6 +81,19 @@
 }
 
 /**
+ * Keeps the entries whose type code maps to one of the given types. Null keeps every entry. When
+ * no entry matches, which is always so for an empty set, every entry is kept as well, so the
+ * limit never takes away the last image of a color.
+ */
+private fun Map<String, ImagesInfo>.ofImageTypes(
+    imageTypes: Set<GarmentImage.ImageType>?
+): Map<String, ImagesInfo> {
+    if (imageTypes == null) return this
+    return filterKeys { it.toGarmentImageType() in imageTypes }
+        .ifEmpty { this }
+}
+
+/**
  * Matching is exact and case-sensitive, so "D7" gives DETAIL while "D10" and "f" give UNDEFINED.
  */
 private fun String.toGarmentImageType() =
@@ -80,9 +107,15 @@
         else -> GarmentImage.ImageType.UNDEFINED
     }
 
+/**
+ * imageTypes limits the images to the given types, and null keeps them all. If the color has no
+ * image of those types, or the set is empty, all of its images are kept.
+ */
+@JvmOverloads
 fun ColorInfo.toGarmentColor(
     priceInfo: PriceInfo,
-    selectedLookId: String? = null
+    selectedLookId: String? = null,
+    imageTypes: Set<GarmentImage.ImageType>? = null
 ): FullGarmentColor {
     return FullGarmentColor(
         id = id,
@@ -94,7 +127,9 @@
             this.selectedLookId = selectedLookId
             // Each map key is the image type code for its ImagesInfo, so an entry keyed "R"
             // becomes a REVERSE image.
-            garmentImages = getImagesByLookId().map { (key, value) -> value.toGarmentImage(key) }
+            garmentImages = getImagesByLookId()
+                .ofImageTypes(imageTypes)
+                .map { (key, value) -> value.toGarmentImage(key) }
         }
     )
 }
